The glowmoth plays the same hovering animation whether it hangs still or crosses a room at full speed. Its body never leans or rolls, its wings and antennae never trail, and its head ignores how far up or down the moth is looking. Make the pose answer to movement and gaze: lean forward, bank toward the side it looks to, sweep wings and antennae back and keep a fuller wingbeat in flight, and let the head follow pitch. The antennae should also sway gently on their own. A hovering moth must otherwise look as it does today.

The pose is driven almost entirely by one number. The time value, made of the age in ticks plus a per-entity seed, feeds the flap, the fade of the flap, the bob, the tilt, the abdomen sway and the small nod of the head. The only other input that reaches a part is netHeadYaw, which turns the head by 40% of its value. Neither limbSwingAmount nor headPitch affects any angle, so a moth at full speed and one hanging in place get identical angles, and a moth looking at something below it keeps its head level apart from the nod.

Both missing signals already arrive as arguments of setupAnim, so I need no new state on the entity and nothing from the renderer. I take limbSwingAmount as the measure of how hard the moth is flying. It is probably already within 0 to 1, but I clamp it anyway, because every flight angle is a plain multiple of it and a stray larger value would fold the model over.

The rule I want is that flight only adds to the hovering pose. Each new angle is multiplied by the flight factor, so at 0 the wing, body and abdomen formulas reduce to exactly what they are now. The alternative is two separate poses with a blend between them, but that duplicates the wing formulas and invites the hover pose to drift. Two things deliberately change even in hover: the head starts following pitch, and the antennae sway.

I also consider speeding up the wingbeat in flight and decide against it. The flap is the sine of time multiplied by 1.5. If that multiplier depended on speed, a small change in speed late in a moth's life would shift the phase by a large amount and the wings would jump. Changing amplitude and static angles has no such problem, since those do not accumulate with age.

Amplitude already has a natural handle in duck, which fades the stroke over a slow cycle. That fade suits a lazy hover and looks wrong on a moth working to get somewhere. Scaling duck by one minus 0.75 of the flight factor leaves it alone in hover and caps it at 0.25 at full speed. At the weakest point of the cycle, the fore wing amplitude today is 0.57 at any speed; with the new scaling it stays 0.57 in hover and becomes about 0.82 at full speed. The hind wings share duck, so their low point rises from 0.5 to about 0.73 under the same conditions. The comments quoting those ranges have to say which case they describe.

For the sweep I use yRot, which the wing code leaves untouched. The parts apply yaw before roll, so the wing slides back within its own plane and then flaps as before. The right wing reaches toward negative x, so a positive yaw carries its tip toward the tail, and the left wing takes the negated angle, just as it does for the flap. The hind wings get half the fore wings' sweep. They are 6.5 deep and hinged only 1.2 from the centre line, so a large angle would push their inner rear corners across each other; at 0.15 radians those corners move inward by just under 1 and stay on their own sides.

The antennae need a geometry change. They are a second box inside the head part, so they cannot move without the whole head moving. I give them a part of their own under the head, hinged at the front of its top face, at y -1.2 and z -2.0. The sheet currently starts at y -5.2 and z -2.0 in head space; relative to the new hinge that is y -4.0 and z 0. The size and texture offset stay the same, so at rest the sheet sits in the same place with the same pixels.

That extra child is also the one structural coupling to watch: the constructor now asks the head for it by name. The layer registered by EverglowClient comes from createBodyLayer, and GlowmothRenderer bakes that same layer, so the tree and the lookup change together. The public constructor, the layer location and the method signatures all keep their shape.

Signs matter for the body. Y points down in model space and the head sits toward negative z, so a positive xRot dips the nose, which is what a forward lean needs. For the bank, positive yaw turns the head toward the moth's right, the negative x side, and lowering that side takes a negative zRot. The roll is a quarter of the yaw times the flight factor, so a hovering moth that glances sideways does not tip over.

Because the head and abdomen hang from the body, they inherit the lean. Left alone, a moth at full speed would stare at the ground, so the head subtracts the full lean and its own pitch remains the part a viewer reads as gaze. The abdomen subtracts half of it, so it hangs a little below the line of the body instead of rising rigidly with it.

Take a moth at full speed with a yaw of 40 degrees and a pitch of 30, at a moment when the slow sines are zero. Today the body sits at xRot -0.08 with no roll, and the head has yRot about 0.28 and xRot 0. With the new terms the body leans to 0.27 and rolls to about -0.17, the head keeps its yRot of 0.28, and its xRot becomes about -0.14, which is 0.21 of pitch less 0.35 of lean. The same moth hovering with zero pitch gets -0.08, no roll and a level head, as now.

The reset at the top of setupAnim walks all parts under the root, so it covers the new antennae part too. That matters for the abdomen, whose sway and lean correction are added to its resting angle. With three groups of parts now reading different inputs, I split the posing into wings, body and head, leaving setupAnim to reset, convert the degrees once and hand the values on.

A test should pin the hover case first: with limbSwingAmount 0 and pitch 0, every wing, body, abdomen and head angle equals the present formula for the same age. Next, at 1, the left and right wing yaws should be equal and opposite, and the roll's sign should oppose the yaw's. A value above 1 should give the same pose as 1, and two calls with the same arguments should give the same abdomen angle. The strengths themselves are matters of taste and still need judging by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the glowmoth model. createBodyLayer hangs an abdomen, a head and four flat
- * wing planes from a single body part, and the constructor looks them up by those names. setupAnim
- * resets every part, then derives a time value offset per entity and drives the wing flap, body
- * bob, body tilt, abdomen sway and head turn from it.
+ * wing planes from a single body part, and an antennae plane from the head; the constructor looks
+ * them up by those names. setupAnim resets every part, derives a time value offset per entity for
+ * the cyclic motion (wing flap, body bob and tilt, abdomen, head and antennae sway), and shapes the
+ * pose by how fast the moth flies and where it looks.
  */
 package com.torrolor.saga.client.everglow;
 
@@ -22,15 +23,27 @@
 
 /**
  * A moth with a body, head and abdomen, two fore wings and two hind wings
- * that flap continuously while the body bobs and tilts.
+ * that flap continuously while the body bobs and tilts. In flight it leans,
+ * banks toward where it looks and sweeps its wings and antennae back.
  */
 public class GlowmothModel extends HierarchicalModel<Glowmoth> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Aoso.id("glowmoth"), "main");
+
+    // Flight pose, in radians at full speed; each is scaled down to nothing for a hovering moth.
+    private static final float FLIGHT_LEAN = 0.35F;
+    private static final float FORE_SWEEP = 0.3F;
+    private static final float HIND_SWEEP = 0.15F;
+    private static final float ANTENNAE_SWEEP = 0.5F;
+    // Share of the head yaw that the body rolls by at full speed.
+    private static final float BANK_SHARE = 0.25F;
+    // Share of the look direction that the head follows.
+    private static final float LOOK_SHARE = 0.4F;
 
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart abdomen;
     private final ModelPart head;
+    private final ModelPart antennae;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
     private final ModelPart rightHind;
@@ -41,6 +54,7 @@
         this.body = root.getChild("body");
         this.abdomen = body.getChild("abdomen");
         this.head = body.getChild("head");
+        this.antennae = head.getChild("antennae");
         this.rightWing = body.getChild("right_wing");
         this.leftWing = body.getChild("left_wing");
         this.rightHind = body.getChild("right_hindwing");
@@ -59,10 +73,13 @@
         body.addOrReplaceChild("abdomen",
                 CubeListBuilder.create().texOffs(35, 7).addBox(-1.2F, -1.2F, 0.0F, 2.4F, 2.4F, 5.0F),
                 PartPose.offsetAndRotation(0, 0, 2.0F, -0.25F, 0, 0));
-        body.addOrReplaceChild("head",
-                CubeListBuilder.create().texOffs(14, 8).addBox(-1.25F, -1.2F, -2.2F, 2.5F, 2.4F, 2.2F)
-                        .texOffs(0, 8).addBox(-3.5F, -5.2F, -2.0F, 7.0F, 4.0F, 0.0F),
+        PartDefinition head = body.addOrReplaceChild("head",
+                CubeListBuilder.create().texOffs(14, 8).addBox(-1.25F, -1.2F, -2.2F, 2.5F, 2.4F, 2.2F),
                 PartPose.offset(0, -0.2F, -2.0F));
+        // Both antennae share one upright flat sheet, hinged at the front of the head's top face.
+        head.addOrReplaceChild("antennae",
+                CubeListBuilder.create().texOffs(0, 8).addBox(-3.5F, -4.0F, 0.0F, 7.0F, 4.0F, 0.0F),
+                PartPose.offset(0, -1.2F, -2.0F));
         // The wing boxes have zero height, so each wing is a flat sheet hinged at the body's side
         // edge.
         body.addOrReplaceChild("right_wing",
@@ -94,29 +111,60 @@
 
         // Adding the entity seed shifts each moth's cycles, so nearby moths do not flap in sync.
         double time = ageInTicks + Anim.seed(entity) * 0.37;
+        // 0 while the moth hovers on the spot, 1 at full speed.
+        float flight = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        // The look angles come in degrees; the parts turn in radians.
+        float yaw = netHeadYaw * Mth.DEG_TO_RAD;
+        float pitch = headPitch * Mth.DEG_TO_RAD;
+
+        animateWings(time, flight);
+        animateBody(time, flight, yaw);
+        animateHead(time, flight, yaw, pitch);
+    }
+
+    private void animateWings(double time, float flight) {
         // Flap amplitude swells and fades on a slow cycle; the hind wings
         // trail the fore wings slightly.
         float flap = (float) Math.sin(time * 1.5);
-        // duck runs from 0 to 1 on a slow cycle; amp is 0.9 at duck 0 and 0.35 + 0.55 × 0.4 = 0.57
+        // duck runs from 0 to 1 on a slow cycle in hover, and only up to 0.25 at full speed, so a
+        // travelling moth keeps a fuller stroke. amp is 0.9 at duck 0 and 0.35 + 0.55 × 0.4 = 0.57
         // at duck 1.
         float duck = 0.5F + 0.5F * (float) Math.sin(time * 0.07);
+        duck *= 1.0F - flight * 0.75F;
         float amp = 0.35F + 0.55F * (1.0F - duck * 0.6F);
         rightWing.zRot = 0.25F + flap * amp;
         // Left takes the negated angle of the right, so both fore wings move up and down together.
         leftWing.zRot = -0.25F - flap * amp;
-        // Hind wing amplitude runs from 0.8 down to 0.5 over the same cycle, and its flap lags the
-        // fore wings by 0.5 radians.
+        // Hind wing amplitude is 0.8 at duck 0 and 0.5 at duck 1, and its flap lags the fore wings
+        // by 0.5 radians.
         float hamp = 0.3F + 0.5F * (1.0F - duck * 0.6F);
         float hflap = (float) Math.sin(time * 1.5 - 0.5);
         rightHind.zRot = 0.2F + hflap * hamp;
         leftHind.zRot = -0.2F - hflap * hamp;
 
-        // Slight stroke-synced bob and a slow body tilt.
+        // Sweep the tips toward the tail. The hind wings turn less, so that their inner rear
+        // corners do not cross over the abdomen.
+        rightWing.yRot = flight * FORE_SWEEP;
+        leftWing.yRot = -flight * FORE_SWEEP;
+        rightHind.yRot = flight * HIND_SWEEP;
+        leftHind.yRot = -flight * HIND_SWEEP;
+    }
+
+    private void animateBody(double time, float flight, float yaw) {
+        // Slight stroke-synced bob and a slow body tilt, with the nose dipping in flight.
         body.y += -(float) Math.cos(time * 1.5) * 0.6F;
-        body.xRot = -0.08F + 0.05F * (float) Math.sin(time * 0.2);
-        abdomen.xRot += 0.08F * (float) Math.sin(time * 0.25);
-        // netHeadYaw comes in degrees; it is turned into radians, and the head follows 40% of it.
-        head.yRot = (netHeadYaw * Mth.DEG_TO_RAD) * 0.4F;
-        head.xRot = 0.05F * (float) Math.sin(time * 0.6);
+        body.xRot = -0.08F + 0.05F * (float) Math.sin(time * 0.2) + flight * FLIGHT_LEAN;
+        // Positive yaw looks to the moth's right, and a negative roll lowers that side.
+        body.zRot = -yaw * BANK_SHARE * flight;
+        // The abdomen takes back half of the lean, so it hangs instead of rising with the body.
+        abdomen.xRot += 0.08F * (float) Math.sin(time * 0.25) - flight * FLIGHT_LEAN * 0.5F;
+    }
+
+    private void animateHead(double time, float flight, float yaw, float pitch) {
+        head.yRot = yaw * LOOK_SHARE;
+        // Taking back the whole lean keeps the gaze ahead while the body tips forward.
+        head.xRot = 0.05F * (float) Math.sin(time * 0.6) + pitch * LOOK_SHARE - flight * FLIGHT_LEAN;
+        // The antennae sway gently at all times and stream backward in flight.
+        antennae.xRot = 0.06F * (float) Math.sin(time * 0.9) - flight * ANTENNAE_SWEEP;
     }
 }
